WrappedText's wrapping logic is hard to follow. `layout()` runs one long loop with an int used as a flag, and it leaves the method from two places. The end-of-text case adds the closing boundary and computes `height` on its own, copying the normal exit. `paint()` cuts every line out of the text twice to drop trailing breaks, and keeps an empty `case 0` for alignment. Its visibility test repeats the same comparison for both `fixedTop` states. The logic should be easier to read and change, while line boundaries, `height` and painted output stay exactly as they are.

Today `layout()` does everything in one nested loop. The outer `for` walks line starts and the inner `while( lineWidth < width )` walks characters. Its exits are a `break` on '\n', a fall-through when the width is reached, and an early `return` when the text runs out. That `return` is the awkward part. It appends `new Integer( text.length() )` and sets `height = ( lines.size() - 1 ) * font.height` inside the else branch. The last line of the method repeats the same height formula. Any change to how the height or the final boundary is recorded has to be made in both places. The loop also carries `endConditionReached` as an int that is only ever 0 or 1, and `chLineIdx` as an offset next to `lineFirstIdx`, so every index is written `lineFirstIdx + chLineIdx + something`.

I want to pull the question "where does the line starting here end?" out into its own private method. It takes the start index and `textLength` and returns an end index. Then `layout()` keeps its `for` loop, calls the method once per line and appends the result. The early `return` becomes an ordinary return value. When the text runs out, the method returns `textLength`. `layout()` appends it, `lineFirstIdx` becomes `textLength`, the loop condition fails, and the single height assignment at the bottom runs. The duplicate exit and the duplicate height formula both disappear.

Inside the helper I walk one absolute index instead of an offset, and I remember the latest break point as an index, with -1 meaning none. A real break point is always at least `lineFirstIdx + 1`, so -1 cannot be mistaken for one. The '\n' case keeps its lookahead: if a next character exists and is '\r', the line ends two past the '\n', otherwise one past. The old code reused `ch` for the lookahead. When the '\n' was the last character, `ch` stayed '\n' and the result was `+ 1`. The new ternary gives `idx + 1` in that case too. Spaces and '/' still stay on the line and still move the break point to just after themselves. The character that pushes `lineWidth` to or past `width` is still counted before the loop test. When no break point fitted, the cut stays `lineFirstIdx + Math.max( count - 2, 1 )`, where count is `idx - lineFirstIdx`, the number of characters walked.

I considered keeping one method and replacing the `return` with a flag that breaks the outer loop as well. That adds a second flag to the one I want to remove. It also keeps the index arithmetic spread through the loop. A method that returns a single index is the smallest shape that removes both problems. The long comments about break points and the two-character cut move onto the helper, where that logic now lives.

Take an example where every character is 6 wide and `width` is 20, with the text "ab cd". Under the present lines, the first pass reads 'a', 'b' and the space. The space sets `lineLastIdx` to 3, and 'c' brings `lineWidth` to 24. The loop ends with the flag set, and 3 is appended. The second pass reads 'c' and 'd', reaches index 5, appends `text.length()` of 5 and returns early. That gives [0, 3, 5] and `height` of two font lines. Under the new lines, the helper returns 3 for start 0. For start 3 it hits the end and returns 5. The loop stops, giving the same [0, 3, 5] and the same height. With "abcdefgh", the old code walks four characters to 24 without a break point and cuts at 0 + max(4 - 2, 1) = 2. The helper walks the same four characters and returns 2 as well.

The edge cases come out the same. Empty text never enters the loop, so `lines` is just [0] and `height` is 0. If `width` is 0 or less, the `while` never runs. There is no break point and the count is 0, so the line keeps one character, as before. A start index is always below `textLength` when the helper is called, so the end-of-text return can never append a boundary equal to the previous one.

In `paint()` the trailing-break handling builds `line` with one `substring` and then cuts `line.substring( 0, lineLen + 1 )` from it. The index bookkeeping is off by one in a way that needs a comment to explain. I want to move the end index back over '\n' and '\r' directly in `text` and cut once. The old loop stops at `lineLen > 0`, which keeps at least one character. In end-index terms that is `lineEndIndex - lineBeginIndex > 1`. The character checked, `line.charAt( lineLen )`, is `text.charAt( lineEndIndex - 1 )`. So a line that is only "\n" still comes out as "\n", as it does today, and an empty line still gives "".

Take "a\n\rb" as an example. It lays out as [0, 3, 4]. For the first line the old code builds "a\n\r", starts `lineLen` at 2, steps over '\r' and '\n', and draws "a". The new code starts the end at 3, steps to 2 and then to 1, and cuts "a" in one `substring`. For the second line both give "b".

The `switch( align )` has an empty `case 0` and does nothing for other values. Only `align == 1` changes anything, so an `if( align == 1 )` with the same trim and centring is equivalent.

The visibility test `!fixedTop && lineY - font.height >= topY || fixedTop && lineY - font.height >= y` compares the line top against one of two edges, picked by `fixedTop`. Neither `fixedTop`, `y` nor `topY` changes during `paint()`. So I pick the edge once before the loop, and the test per line becomes a single comparison. The comment explaining `topY` and `fixedTop` moves with it. I keep that test where it is, after the line is cut from the text, so the order of work per line stays as it was.

Nothing public changes. `lines`, `height`, `topY`, `align`, `fixedTop` and `text` keep their names and meanings. Callers that set `align = 1` and replace `text` before laying out see the same results. The existing test that compares `lines.toString()` and checks `height` against `( lines.size() - 1 ) * 17` should still pass unchanged. A sharper test should pin down a text that ends after a break point, a '\n' directly followed by '\r', a '\n' as the last character, a forced cut with no break point, and an empty text.

@@ -27,6 +27,31 @@
 		textual = true;
 		text = aText;
 	}
+	// Returns the index where the line starting at lineFirstIdx ends, which is where the next
+	// line starts. A space or '/' stays on the line and marks the latest break point, and the
+	// character that reaches the width is still counted. A '\n', or a '\n' followed directly by
+	// '\r' consumed as one break, ends the line after it. If the rest of the text fits, the line
+	// ends at textLength. If no break point fitted, the word is cut two characters back: if 10
+	// characters reached the width, the line keeps 8. A line keeps at least one.
+	private int lineEnd( final int lineFirstIdx, final int textLength ) {
+		int breakIdx = -1;
+		int lineWidth = 0;
+		int idx = lineFirstIdx;
+		while( lineWidth < width ) {
+			if( idx >= textLength )
+				return textLength;
+			final char ch = text.charAt( idx );
+			if( ch == '\n' )
+				return idx + 1 < textLength && text.charAt( idx + 1 ) == '\r' ? idx + 2 : idx + 1;
+			if( ch == ' ' || ch == '/' )
+				breakIdx = idx + 1;
+			lineWidth += font.charWidth( ch );
+			++idx;
+		}
+		if( breakIdx >= 0 )
+			return breakIdx;
+		return lineFirstIdx + Math.max( idx - lineFirstIdx - 2, 1 );
+	}
 	public final void layout() {
 		int lineFirstIdx = 0;
 		int lineLastIdx  = 0;
@@ -35,50 +60,8 @@
 		lines.addElement( new Integer( lineFirstIdx ) );
 		topY = y;
 		for( ; lineFirstIdx < textLength; lineFirstIdx = lineLastIdx ) {
-			int lineWidth = 0;
-			int chLineIdx = 0;
-			int endConditionReached = 0;
-			lineLastIdx = 0;
-			// A space or '/' stays on the current line and marks the latest break point. The
-			// character that reaches the width is still counted.
-			while( lineWidth < width ) {
-				if( lineFirstIdx + chLineIdx < textLength ) {
-					char ch = text.charAt( lineFirstIdx + chLineIdx );
-					if( ch == '\n' ) {
-						// line break in the text
-						endConditionReached = 1;
-						// A '\n' followed directly by '\r' is consumed as one break.
-						if( lineFirstIdx + chLineIdx + 1 < textLength )
-							ch = text.charAt( lineFirstIdx + chLineIdx + 1 );
-						if( ch == '\r' )
-							lineLastIdx = lineFirstIdx + chLineIdx + 2;
-						else
-							lineLastIdx = lineFirstIdx + chLineIdx + 1;
-						break;
-					}
-					if( ch == ' ' || ch == '/' ) {
-						lineLastIdx = lineFirstIdx + chLineIdx + 1;
-						endConditionReached = 1;
-					}
-					lineWidth += font.charWidth( ch );
-					chLineIdx++;
-				}
-				else {
-					// Reaching the end of text closes the last line at text length and finishes
-					// layout here.
-					lines.addElement( new Integer( text.length() ) );
-					height = ( lines.size() - 1 ) * font.height;
-					return;
-				}
-			}
-			// if we reached here, then either of two conditions was encountered,
-			// 1) width of the text string equal or bigger than width of the item
-			// 2) \n encountered
-			if( endConditionReached == 0 ) {
-				// No break point fitted, so the word is cut two characters back. For example, if
-				// 10 characters reached the width, the line keeps 8. A line keeps at least one.
-				lineLastIdx = lineFirstIdx + Math.max( chLineIdx - 2, 1 );
-			}
+			// The last line ends at textLength, which also ends the loop.
+			lineLastIdx = lineEnd( lineFirstIdx, textLength );
 			lines.addElement( new Integer( lineLastIdx ) );
 		}
 		height = ( lines.size() - 1 ) * font.height;
@@ -86,6 +69,9 @@
     public final void paint( final Graphics g ) {
 		final int top = container.viewY;
 		final int bottom = container.viewY + container.viewHeight;
+		// Lines whose top is above topY, the y captured at layout, are hidden. With fixedTop,
+		// the current y is used instead.
+		final int hideAbove = fixedTop ? y : topY;
 		// lineY is the bottom of line i. Lines ending above the view are skipped, and painting
 		// stops at the first line ending below it, so a partly visible last line is not drawn.
 		for( int count = lines.size(), i = 1, lineY = y ; i < count; ++i ) {
@@ -95,27 +81,18 @@
 			if( lineY > bottom )
 				break;
 			final int lineBeginIndex = ( (Integer) lines.elementAt( i - 1 ) ).intValue();
-			final int lineEndIndex = ( (Integer) lines.elementAt( i ) ).intValue();
-			final String line = text.substring( lineBeginIndex, lineEndIndex );
-			int lineLen = lineEndIndex - lineBeginIndex - 1;
-			// For the line "ab \n", lineLen starts at 3, the '\n' is dropped and "ab " is drawn.
-			while( lineLen > 0 && ( line.charAt( lineLen ) == '\n' || line.charAt( lineLen ) == '\r' ) )
-				--lineLen;
-			String wrappedLineOutput = line.substring( 0, lineLen + 1 );
+			int lineEndIndex = ( (Integer) lines.elementAt( i ) ).intValue();
+			// For the line "ab \n", the '\n' is dropped and "ab " is drawn. A line keeps at least
+			// one character.
+			while( lineEndIndex - lineBeginIndex > 1 && ( text.charAt( lineEndIndex - 1 ) == '\n' || text.charAt( lineEndIndex - 1 ) == '\r' ) )
+				--lineEndIndex;
+			String wrappedLineOutput = text.substring( lineBeginIndex, lineEndIndex );
 			int lineX = x;
-			switch( align ) {
-			case 0: {
-					break;
-				}
-			case 1: {
-					wrappedLineOutput = wrappedLineOutput.trim();
-					lineX += width - font.stringWidth( wrappedLineOutput ) >> 1;
-					break;
-				}
+			if( align == 1 ) {
+				wrappedLineOutput = wrappedLineOutput.trim();
+				lineX += width - font.stringWidth( wrappedLineOutput ) >> 1;
 			}
-			// Lines whose top is above topY, the y captured at layout, are hidden. With fixedTop,
-			// the current y is used instead.
-			if( !fixedTop && lineY - font.height >= topY || fixedTop && lineY - font.height >= y )
+			if( lineY - font.height >= hideAbove )
 				font.drawString( g, lineX, lineY - font.height, wrappedLineOutput );
 		}
 	}
